When the settings screen opens it fetches the masters and the employee master behind a loader, but a failed fetch is treated like a successful one. The loader simply disappears, the operator is told nothing, and the location list may never arrive. After that, tapping "change location" silently does nothing. The employee refetch after picking a new location also runs with no loader and no failure report. I want the operator to see the loader for every fetch, and to be told which fetch failed. They should be offered a retry of just that fetch, and the location button should explain itself or recover when the list is missing.

Today onCreate shows one loader, "Fetching masters", and starts fetchMasters and fetchEmployeeMaster. It then observes getIsMastersLoaded and getIsEmployeeMastersLoaded. Each observer sets its own flag, mastersLoaded or employeesLoaded. When both flags are true, the observer calls hideLoader on the local dialog. The comment above the observers says it plainly: the Boolean is never read, so a false answer also hides the loader. Nothing else looks at the outcome.

That is the gap. The ViewModel is clearly built to report success or failure through those Booleans, and the screen throws that information away. Suppose the masters answer false. The loader vanishes as if all is well, and getLiveLocationList probably stays null. The change-location click handler then returns at its null check, so the button looks dead and gives no explanation. The only way to try again is to leave the screen and reopen it.

The location path has a second weakness. Picking a location calls fetchEmployeeMaster directly. No loader is shown for that fetch. Because both flags stay true forever, its answer only calls hideLoader again on the original, already dismissed dialog. The field comment admits this. A failed employee refetch after a location change therefore goes unnoticed too.

My plan is to give the screen a small model of "what am I waiting for, and how did it go". The single local dialog becomes a field, loader, which is null whenever no loader is showing. The two "loaded" flags become two "waiting" flags, waitingMasters and waitingEmployees, plus two "failed" flags. A waiting flag is set when its fetch starts and cleared by the first answer after that. The failed flag records whether that answer was anything but Boolean.TRUE, so false and a null value both count as failure.

One private method, fetch(masters, employees), starts any chosen subset. It shows the loader only if none is showing, so a second fetch started during a first one shares the same dialog. The loader text is "Fetching masters" when masters are part of the request and "Fetching employees" otherwise. For each chosen fetch it marks the fetch as awaited, forgets its earlier failure, and calls the matching ViewModel method. onCreate then calls fetch(true, true) after registering the observers. The location picker calls fetch(false, true) instead of calling fetchEmployeeMaster itself, so the refetch now gets the same loader and failure handling.

Each observer now begins by returning if its waiting flag is clear. That makes stray emissions harmless, which matters for any value a LiveData might replay. Otherwise it clears the waiting flag, stores the failure and calls onFetchAnswered. That method does nothing while anything is still awaited, so the "hide only after both answer, in either order" behaviour is kept. Once nothing is awaited, it hides and forgets the loader. If either fetch failed and the activity is not finishing, it shows an AlertDialog titled "Fetch failed". The message names the masters, the employee master, or both. A Retry button calls fetch with exactly the failed flags, and a Cancel button just closes the dialog. Retrying only what failed avoids pulling the employee master again when only the masters broke, and the reverse.

I also considered keeping the two booleans and reading aBoolean inside the existing observers. That falls apart as soon as a second round of fetching starts. The flags never reset, so there is no way to tell "both answered this round" from "both answered at some point". Another option was a separate loader per fetch. That would stack dialogs during the initial load, which the current one-loader design was written to avoid. Shared waiting flags keep one dialog and give a clean notion of a round.

The change-location button gets a clearer null branch. If the list is null while waitingMasters is set, a toast says "Masters are still loading". If the list is null and nothing is awaited, the masters fetch ended without a list, so the tap calls fetch(true, false) and the loader appears. This turns a silent dead button into either an explanation or a recovery. The picker path is otherwise untouched. The id and name are saved together and the label is set from the same name, as before.

Because loader is now a field that can outlive onCreate's flow, I add an onDestroy that hides it if it is still showing. A fetch may not have answered when the operator presses Back. That is a real new possibility, since a retry can reopen the loader at any time, and leaving the dialog attached to a destroyed window would leak it. The isFinishing check before building the failure dialog covers the same exit, when answers arrive after the operator has already left.

Some edge cases need thought. The user can pick a location while the first employee fetch is still pending, because the masters can arrive first. Then fetch(false, true) starts a second request while waitingEmployees is already true. The first answer to arrive closes the wait and the second is ignored by the guard. The employee data in the ViewModel is probably whatever arrived last, so the screen's report is about one of the two requests, not necessarily the newer one. I accept this because the Boolean carries no request identity. A second case: the observers are registered before the first fetch. The ViewModel is a fresh instance made straight from the factory, so its LiveData probably holds no earlier value to replay. Even if it did, the observer would only see it once the activity is started, and the waiting flags make that value count as the answer, the same exposure the current code has. A third case: the Retry closure reads mastersFailed and employeesFailed when clicked. Nothing changes them while the modal dialog is up, so the values are the ones the message describes.

Here is a concrete case. On open, masters answer true and the employee master answers false. Today both flags become true, the loader hides, and nothing more happens. With the new lines, the loader hides after the second answer and a dialog says "Could not fetch the employee master." Tapping Retry shows "Fetching employees". If that answers true, the loader hides and no dialog follows.

A second case: the masters answer false and the list stays null. Today the change-location tap returns silently. Now the tap finds the list null and waitingMasters clear, so it starts the masters fetch again behind "Fetching masters".

Four comments become false and need mending. The header says each observer sets its own flag and that the location change fetches the employee master again. It now describes the loader covering every awaited fetch, the failure dialog, and the refetch running behind the loader. The field comment about flags staying true is replaced by one describing the waiting and failed flags. The comment on the location null check now describes the toast or the refetch. The new dialog needs DialogInterface for its click listener, so that import comes along. The file keeps its anonymous-class style rather than lambdas. The public surface is unchanged, so HomeActivity still starts the screen with a plain intent, and a test that checks the started component's class name is unaffected.

A test should pin down several things. A false answer from either LiveData leaves a dialog whose message names only that fetch, while two true answers leave no dialog. The loader stays until both initial answers arrive, in either order. Retry calls only the ViewModel method that failed. An emission arriving while nothing is awaited changes nothing. With a null location list and masters pending, the button shows the toast and opens no picker.

@@ -1,13 +1,15 @@
 /*
  * Lets an operator change the device preferences held in PrefManager, and reloads the masters and
  * the employee master that the location picker needs. Opening the screen starts both fetches
- * behind one loader. Each of the two observers sets its own flag, so the loader is hidden only
- * after both have answered, in either order. Every control writes its choice to PrefManager as
- * soon as it changes, and changing the default location also fetches the employee master again.
+ * behind one loader, which is hidden only after every awaited fetch has answered, in either
+ * order. If a fetch answers anything but true, a dialog names what failed and offers to fetch
+ * just that again. Every control writes its choice to PrefManager as soon as it changes, and
+ * changing the default location also fetches the employee master again behind the loader.
  * Logging out clears the session and restarts the app at Login in a fresh task.
  */
 package com.evravan.jfpassport;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,11 +37,15 @@
     private PrefManager pref;
     private SettingsActivityViewModel settingsActivityViewModel;
     private TextView tv_location;
+    /** The loader shown while any fetch is awaited, or null when none is. */
+    private AlertDialog loader;
     /**
-     * Both flags stay true once set, so a later emission, such as the employee refetch after a
-     * location change, only calls hideLoader again on the same dialog.
+     * A waiting flag is set when its fetch starts and cleared by the first answer after it;
+     * answers that arrive while it is clear are ignored. A failed flag records whether that
+     * answer was anything but true.
      */
-    private boolean mastersLoaded = false, employeesLoaded = false;
+    private boolean waitingMasters = false, waitingEmployees = false;
+    private boolean mastersFailed = false, employeesFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,29 +53,31 @@
         setContentView(R.layout.activity_settings);
         pref = new PrefManager();
 
-        AlertDialog dialog = Common.getInstance().showLoader(this, "Fetching masters");
         // Built straight from the factory rather than through a ViewModelProvider store, so each
         // onCreate gets its own instance.
         settingsActivityViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())
                 .create(SettingsActivityViewModel.class);
-        settingsActivityViewModel.fetchMasters(this);
-        settingsActivityViewModel.fetchEmployeeMaster(this);
-        // Only the arrival of a value counts; the Boolean itself is not read, so a false answer
-        // also hides the loader.
+        // Each observer answers only the fetch it is waiting for and records whether it
+        // succeeded; a false or null value counts as a failure.
         settingsActivityViewModel.getIsMastersLoaded().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                mastersLoaded = true;
-                if (employeesLoaded) Common.getInstance().hideLoader(dialog);
+                if (!waitingMasters) return;
+                waitingMasters = false;
+                mastersFailed = !Boolean.TRUE.equals(aBoolean);
+                onFetchAnswered();
             }
         });
         settingsActivityViewModel.getIsEmployeeMastersLoaded().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                employeesLoaded = true;
-                if (mastersLoaded) Common.getInstance().hideLoader(dialog);
-            }
-        });
+                if (!waitingEmployees) return;
+                waitingEmployees = false;
+                employeesFailed = !Boolean.TRUE.equals(aBoolean);
+                onFetchAnswered();
+            }
+        });
+        fetch(true, true);
 
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,9 +152,16 @@
         findViewById(R.id.btn_change_location).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The location list comes from fetchMasters; until it has arrived, tapping the
-                // button does nothing.
-                if (settingsActivityViewModel.getLiveLocationList().getValue() == null) return;
+                // The location list comes from fetchMasters. While that fetch is still awaited
+                // the tap only says so; if it ended without a list, the tap fetches it again.
+                if (settingsActivityViewModel.getLiveLocationList().getValue() == null) {
+                    if (waitingMasters) {
+                        Toast.makeText(Settings.this, "Masters are still loading", Toast.LENGTH_SHORT).show();
+                    } else {
+                        fetch(true, false);
+                    }
+                    return;
+                }
                 Common.getInstance().openSearchableListDialog(Settings.this, "Select Location",
                         settingsActivityViewModel.getLiveLocationList().getValue(), true, new SearchableListDialog.SearchableItem() {
                             @Override
@@ -155,8 +170,9 @@
                                 // from the same name, so the screen and the preference agree.
                                 pref.setDefaultLocation(Settings.this, id, name);
                                 tv_location.setText("Default location : " + name);
-                                // The hosts belong to the location, so the new location's are fetched.
-                                settingsActivityViewModel.fetchEmployeeMaster(Settings.this);
+                                // The hosts belong to the location, so the new location's are
+                                // fetched behind the loader, with a retry offered on failure.
+                                fetch(false, true);
                             }
                         });
             }
@@ -175,4 +191,61 @@
             }
         });
     }
+
+    /**
+     * Starts the chosen fetches behind the loader, reusing it if one is already showing. Each
+     * chosen fetch is marked as awaited and its earlier failure is forgotten.
+     */
+    private void fetch(boolean masters, boolean employees) {
+        if (!masters && !employees) return;
+        if (loader == null) {
+            loader = Common.getInstance().showLoader(this, masters ? "Fetching masters" : "Fetching employees");
+        }
+        if (masters) {
+            waitingMasters = true;
+            mastersFailed = false;
+            settingsActivityViewModel.fetchMasters(this);
+        }
+        if (employees) {
+            waitingEmployees = true;
+            employeesFailed = false;
+            settingsActivityViewModel.fetchEmployeeMaster(this);
+        }
+    }
+
+    /**
+     * Once nothing is awaited, hides the loader and, if any fetch failed, offers to fetch only
+     * the failed ones again.
+     */
+    private void onFetchAnswered() {
+        if (waitingMasters || waitingEmployees) return;
+        if (loader != null) {
+            Common.getInstance().hideLoader(loader);
+            loader = null;
+        }
+        if (!mastersFailed && !employeesFailed || isFinishing()) return;
+        String what = mastersFailed && employeesFailed ? "masters and the employee master"
+                : mastersFailed ? "masters" : "employee master";
+        new AlertDialog.Builder(this)
+                .setTitle("Fetch failed")
+                .setMessage("Could not fetch the " + what + ".")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        fetch(mastersFailed, employeesFailed);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch may still be awaited when the screen closes; the loader must not outlive it.
+        if (loader != null) {
+            Common.getInstance().hideLoader(loader);
+            loader = null;
+        }
+        super.onDestroy();
+    }
 }
